The cyber security page can go wrong without leaving any trace. An item list that arrives before the adapter exists is thrown away silently. Progress and completion vanish just as quietly when the fragment sits in an activity other than NetworkEvaluationActivity. Nothing records when the run task starts, or which value counted as completion. Please make these situations visible in logcat, with dropped results standing out from routine events, and without flooding the log while progress is arriving. What the page shows and what it passes to its host must stay as they are.

The fragment connects the view model to two receivers, the list adapter and the hosting activity, and both connections are allowed to fail without a word. The data observer calls `mInformationAdapter?.setDataList(it)`, and the other two observers call through `(activity as? NetworkEvaluationActivity)?`. Each safe call is a reasonable way to avoid a crash. However, when the receiver is missing, the value disappears and nothing says so. Someone looking at an empty list or a stalled evaluation cannot tell whether the view model produced nothing or the fragment discarded what it produced.

The start of the work is equally quiet. `onResume` calls `startRunTask()` once, guarded by `mRunTaskStarted`, and that flag belongs to the fragment instance. The pager adapter creates this fragment with a plain constructor call for position 1, so a new instance starts the task again. From outside, a second start by a new instance looks the same as a first start. I therefore log the first resume at info level and later resumes at debug level. Two start messages in one session then point to a second instance.

For the data observer I separate the three cases that the present code folds together. A null emission is normal and already leaves the list alone, so it gets a debug message. A non-null list with no adapter is a loss, so it gets a warning. Otherwise the list goes to `setDataList` as before. I copy the adapter into a local value first, because it is a mutable property and Kotlin does not smart-cast those. I do not log the number of items, since the element type and container are defined by the view model, and the message is useful without it.

For the host I considered simply logging every delivery, but progress can be expected to arrive many times during one run. A warning on each update would bury the rest of the log. The first dropped progress value is enough to identify the problem, so a new flag, `mProgressDropLogged`, limits that warning to one per fragment instance. Successful progress is not logged at all. Completion is rarer and matters more, so each non-null completion is logged, and so is each one that cannot be delivered.

The completion message includes the value itself. The comment in that observer says that any non-null value counts, even `false`, and that completion moves the pager on. That is exactly the situation where a reader of the log wants to know what arrived. I keep the rule as it is and only make the value visible, because changing what counts as completion would change the flow of the evaluation.

Take a fragment hosted by some other activity, with progress values 10 and 20 followed by a completion value of `false`. Under the present lines, all three are discarded and logcat stays empty. Under the new lines, 10 produces one warning that contains the value and the class name of the host, and 20 produces nothing because the flag is already set. The `false` then produces an info message with the value and a warning that completion was dropped. If the host is a NetworkEvaluationActivity, the same inputs reach `setFunctionRunProgress` twice and `setCompleteFunctionState` once, as they do today, and the only message is the info one for completion.

The host's class name is read with safe calls, so a fragment without an activity gives the text "null" in the message and no exception. The observers are registered with the fragment as lifecycle owner, so that case is probably rare, but diagnostics should never become a new way to crash. A warning that names the class also shows immediately whether the fragment was placed in the wrong screen.

Two comments have to follow the code. The one on `mInformationAdapter` explains the drop by a safe call that no longer exists, and the one above the progress observer describes a plain no-op. Both now mention the warning. The log tag is a private constant in a companion object called `LOG_TAG`, chosen over the usual `TAG` so that it is less likely to collide with something inherited from `BaseFragment`. `android.util.Log` is part of the platform, so only an import is needed.

A test should pin down that delivery is unchanged: one `startRunTask()` call across two resumes, and one host call per non-null progress or completion value. For the diagnostics, it should check that a foreign host yields a single progress warning for several updates, and that a list arriving without an adapter yields a warning while a null list yields only a debug message.

@@ -6,6 +6,7 @@
  */
 package com.ralrarel.server.ctshost.function.networkevaluation.fragments
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.cleanlib.common.base.BaseFragment
@@ -14,11 +15,20 @@
 import app.wifi.evaluation.model.EvaluationCategory
 
 class CyberSecurityFragment : BaseFragment<CyberSecurityViewModel, FreFragmentCyberSecurityBinding>() {
+    companion object {
+        private const val LOG_TAG = "CyberSecurityFragment"
+    }
+
     /**
-     * Stays null until initView runs; the observers use a safe call, so data that arrives before
-     * then is dropped rather than shown.
+     * Stays null until initView runs; data that arrives before then is dropped with a warning
+     * rather than shown.
      */
     private var mInformationAdapter: EvaluationCommonAdapter? = null
+    /**
+     * Progress can arrive many times in one run, so a host that cannot take it is logged only
+     * once per fragment instance.
+     */
+    private var mProgressDropLogged = false
     /**
      * This flag belongs to the fragment instance, so a newly created instance of this fragment
      * starts the task again.
@@ -38,7 +48,10 @@
         super.onResume()
         if (!mRunTaskStarted) {
             mRunTaskStarted = true
+            Log.i(LOG_TAG, "first resume, starting the run task")
             viewModel.startRunTask()
+        } else {
+            Log.d(LOG_TAG, "resumed again, the run task was already started")
         }
     }
 
@@ -46,22 +59,39 @@
         super.initObserver(vm)
         vm.data.observe(this){
             // Null emissions leave the current list as it is.
-            if (it!= null){
-                mInformationAdapter?.setDataList(it)
+            val adapter = mInformationAdapter
+            if (it == null){
+                Log.d(LOG_TAG, "null item list ignored")
+            } else if (adapter == null){
+                Log.w(LOG_TAG, "item list dropped, the adapter does not exist yet")
+            } else {
+                adapter.setDataList(it)
             }
         }
-        // The as? cast makes progress a no-op when the fragment is hosted by any activity other
-        // than NetworkEvaluationActivity.
+        // Progress is dropped when the fragment is hosted by any activity other than
+        // NetworkEvaluationActivity; only the first dropped value is logged.
         vm.mRunProgress.observe(this){
             if (it!= null){
-                (activity as? NetworkEvaluationActivity)?.setFunctionRunProgress(EvaluationCategory.CYBER_SECURITY,it)
+                val host = activity as? NetworkEvaluationActivity
+                if (host != null){
+                    host.setFunctionRunProgress(EvaluationCategory.CYBER_SECURITY,it)
+                } else if (!mProgressDropLogged){
+                    mProgressDropLogged = true
+                    Log.w(LOG_TAG, "progress $it dropped, host is ${activity?.javaClass?.name}")
+                }
             }
         }
         vm.mCompleteState.observe(this){
             // Any non-null value counts as completion, even false, because only null is filtered
             // out. Completion here moves the pager on to page 3.
             if (it!=null){
-                (activity as? NetworkEvaluationActivity)?.setCompleteFunctionState(EvaluationCategory.CYBER_SECURITY)
+                Log.i(LOG_TAG, "completion received, value is $it")
+                val host = activity as? NetworkEvaluationActivity
+                if (host != null){
+                    host.setCompleteFunctionState(EvaluationCategory.CYBER_SECURITY)
+                } else {
+                    Log.w(LOG_TAG, "completion dropped, host is ${activity?.javaClass?.name}")
+                }
             }
         }
         // Runs after all three observers are attached, so they see the values that loading
